Text that passes through the loader loses its line breaks. A GET whose result type is String hands the callback the body with every line joined, and any preprocessor sees the joined text too. saveStream also writes a file with all lines run together. Both should keep the text exactly as received, line terminators included, so multi-line text and saved files stay intact.

Two places copy text one line at a time with readLine, which removes each terminator, and neither puts anything back. In loadData the body is collected by appending each line to a StringBuilder. That string goes to the OnDataPreProcessor and then, for a plain Class that can hold a String, straight to onLoaded as the "raw text". For JSON results the joining is usually harmless. For a raw String result it is not: the caller gets text that differs from what the server sent. saveStream has the same loop, writing each line with writer.write and no separator, so the saved file is a single line.

The fix is to copy characters instead of lines. For loadData I want a small private static helper that reads a BufferedReader to its end through a fixed char buffer and returns the text unchanged. The loop then collapses to one call, and the IOException it can throw still lands in loadData's existing IOException catch as ERROR_IO. saveStream is even simpler: read into a char buffer and write that slice to the writer, with no intermediate string. I could instead append "\n" after each readLine, but that still changes the text. It turns "\r\n" into "\n" and adds a trailing newline to bodies that had none. Copying characters keeps everything exact. The helper takes a BufferedReader rather than a general Reader because the type is already imported and it is what loadData builds.

Examples. A String.class GET of a body "line1\nline2\n" now calls onLoaded with "line1line2". With the change it gets "line1\nline2\n", trailing newline included. A saveStream of "a\r\nb" now writes the file "ab" and afterwards writes "a\r\nb". For typed results there is a side benefit. Gson's lenient reader accepts end-of-line comments, and a body such as "{ // note\n \"a\": 1 }" currently breaks: once the lines are joined, the comment swallows the rest of the object and the parse fails with ERROR_INVALID_JSON. With line breaks preserved, the comment ends where it should.

Some callers will notice. A preprocessor now receives the body with its line breaks, and a String result may end with a newline where it did not before. Probably no preprocessor depends on the text being on one line, but the DataLoader path that passes its own preprocessor still has to be checked. I leave loadLocalData and postData as they are. They only feed Gson, and the comment in loadLocalData already states that JSON tolerates the joining there. I rewrite the saveStream doc comment so it says the text is copied unchanged. I also add a remark to loadData's read block that says why the read is verbatim.

A test should serve a multi-line body with mixed "\n" and "\r\n" terminators and a trailing newline. It should assert that a String.class GET delivers exactly that text, and that a preprocessor receives the same. A second test should pass a multi-line reader to saveStream and compare the file's contents byte for byte with the input.

@@ -214,17 +214,32 @@
     }
 
     /**
-     * FileWriter replaces any existing file; try-with-resources closes both the writer and the
-     * caller's reader, and IOExceptions propagate to the caller.
+     * FileWriter replaces any existing file; the text is copied unchanged, line terminators
+     * included. try-with-resources closes both the writer and the caller's reader, and
+     * IOExceptions propagate to the caller.
      */
     public static void saveStream(String fileFullPath, InputStreamReader inputStream) throws IOException {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileFullPath));
              BufferedReader reader = new BufferedReader(inputStream)) {
-            String buffer;
-            while ((buffer = reader.readLine()) != null)
-                writer.write(buffer);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                writer.write(buffer, 0, count);
             writer.flush();
         }
+    }
+
+    /**
+     * Reads to the end and returns the text exactly as received, line terminators included; the
+     * reader is not closed here.
+     */
+    private static String readFully(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+            builder.append(buffer, 0, count);
+        return builder.toString();
     }
 
     private void startLoading(Builder builder) {
@@ -274,12 +289,10 @@
                 if (callback != null) callback.onFailed(ERROR_SERVER);
                 return;
             }
-            StringBuilder builder = new StringBuilder();
-            String buffer;
+            // Read verbatim, so the preprocessor and a raw String result see the line breaks the
+            // server sent.
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            while ((buffer = reader.readLine()) != null) builder.append(buffer);
-
-            String result = builder.toString();
+            String result = readFully(reader);
             if (processor != null) result = processor.onProcess(result);
 
             // A plain Class that can hold a String gets the raw text without Gson: String.class
